MyFollowPresenter builds the followed-articles list in several places that repeat each other. The header and the sort item are added as a pair, by hand, in three spots, and the call that shows the current list with its "more pages" flag is written out three times. In loadPage, a local list has the same name as the shared one, so a missing qualifier would silently target the wrong list. Please simplify this so each rule is stated once and `items` means one thing throughout the class. What the user sees, including order, messages and paging, must stay as it is.

The presenter keeps one shared list, the `items` property, and hands it to the view. Whenever page 1 puts anything into that list, it starts with `headerItem` followed by `myFollowSortAdapterItem`. That rule is not stated anywhere as code; it is written out as two `add` calls in the success branch of `loadPage`, again in the branch for status codes 6 and 7, and a third time in `showItem` on a temporary `ArrayList`. If somebody wants a third fixed entry, or another order, three places have to change together, and nothing ties them to each other.

The second source of friction is the name `items` inside `loadPage`. A local `ArrayList` with that name collects the new cover items for the page and shadows the property. The comment above it admits that this is why the property is reached through `this@MyFollowPresenter`. Both lists accept `ListItem2`, so leaving out the qualifier still compiles, and the entry goes into the temporary list instead of the shared one, or the view receives the wrong list.

The local list does not earn its place. It is filled only in the success branch, from `list.toArticleCoverItems`, and a few lines later its contents are copied into the shared list. It exists because the cover items are built before the header and the sort item are added. If the fixed pair goes in first, the cover items can go straight into the shared list, and the shadowing disappears together with the comment that explains it.

So I move the `pageNumber == 0` check ahead of the check for an empty first page. The pair comes from a small private function, `leadingItems`, which returns a new list holding the header and the sort item. The two branches of `loadPage` pass its result to `items.addAll`, and `showItem` hands it directly to the view. Each call returns a separate list, so the one that `showItem` gives to the view is never the shared list, just as its `ArrayList` is a separate object today. I declare the return type as `MutableList` because `showItems` already receives mutable lists, and its parameter type probably is either that or a plain `List`; both accept it.

Moving the block has one subtle effect that I want to be sure about. On a first page, the pair now enters the shared list before `showToast` is called, whereas today it enters afterwards. There is no suspending call between that point and the final `showItems`, so no other coroutine on the main thread can run in between. The view would notice only if its `showToast` read the list synchronously, which is unlikely for a method that takes a message, though it is worth a quick look in the implementation.

The other repetition is `view.showItems(items, hasMorePages())`. It appears in `refreshList` and in `onDeleteReading`, and the success branch of `loadPage` has the same call spread over four lines with qualifiers. I put it into a private `showCurrentItems`. In `loadPage` the call has to stay after both `maxPage = count` and `pageNumber = page`, because `hasMorePages` probably compares those two values, and calling it earlier would report the flag for the previous page. The new code keeps that position.

I deliberately do not route every `showItems` call through that function. The branch for codes 6 and 7, the hard error on a first page and `showItem` all use the overload without the flag, or its default, and I cannot assume that this means the same as passing `hasMorePages()`. Those calls keep their single argument. The later-page error still uses `appendItems` with the shared list. In these branches only the qualifiers go, since `items` and `view` now resolve to the properties without them.

Take a successful first page where `count` is 3 and `list` holds 20 articles, assuming one cover item per article. Today the local list receives 20 cover items, then the shared list receives the header and the sort item, and then the 20 covers are copied over, which gives 22 entries. With the new lines the shared list receives the pair and then the 20 covers directly, so it has the same 22 entries in the same order. In both cases `maxPage` is 3 and `pageNumber` is 1 by the time the list is shown. If page 2 then brings 5 articles, `pageNumber` is no longer 0, no pair is added, and the list grows to 27 entries.

For an empty first page with `count` 0, today's code shows `msg_empty_list`, leaves the local list empty and still adds the pair, so the view receives exactly two entries. The new code adds the pair first, shows the same message and skips the covers, which again gives two entries. I reword the comment there, because it says the header and the sort item are added below, and that would no longer be true. The comment about adding the pair only before the first page moves along with its block.

One alternative is simply to rename the local list to something like `newItems`. That removes the shadowing but keeps the extra copy and all three hand-written pairs. Another is to seed the shared list with the pair as soon as a load starts. That would change what the view receives after a hard first-page error, where the shared list is shown without the pair today, and it would also capture the header before the follow list has had a chance to replace it. Adding the pair at the existing points avoids both problems.

Nothing public changes. The constructor, which `MyLibraryFragment` uses, and all the overridden callbacks keep their signatures, and both new functions are private. In `onDeleteReading` the same predicate still decides which entries are removed; I only drop a qualifier there that nothing requires.

A test with a recording fake for `MyReadingView` should pin down the entry order after page 1, that page 2 adds no second header, and that an empty first page and a code 6 failure on page 1 both leave exactly the header and the sort item. It should also check the flag passed with each successful page, and that `showItem` first shows a list of just those two entries. These assertions should hold equally before and after the refactoring, which is exactly what I want from it.

@@ -188,9 +188,6 @@
                         view.setProgressVisible(true)
                 }
                 val key = mKey
-                // Holds this page's new cover items. It shadows the field, which is why the field
-                // is reached through this@MyFollowPresenter.
-                val items = ArrayList<ListItem2>()
                 // The article fetch and the follow-list fetch are started together and awaited
                 // afterwards, article result first.
                 var myHistoryResultQ = async {
@@ -252,13 +249,13 @@
                         if (key != mKey) {
                             return@launch
                         } else if (code != 6 && code != 7) {
-                            this@MyFollowPresenter.view.showToast("")
+                            view.showToast("")
                             if (pageNumber == 0) {
-                                this@MyFollowPresenter.view.showItems(this@MyFollowPresenter.items)
+                                view.showItems(items)
                                 maxPage = 0
-                                this@MyFollowPresenter.view.setActionEnabled(true, description)
+                                view.setActionEnabled(true, description)
                             } else {
-                                this@MyFollowPresenter.view.appendItems(this@MyFollowPresenter.items)
+                                view.appendItems(items)
                             }
                             if (code != Status.CONNECTION_FAILURE_STATUS_CODE) {
                                 ToastHelper.showLongToast("Error: " + description)
@@ -266,10 +263,9 @@
                         } else {
                             // Status codes 6 and 7 are shown as an empty list
                             if (page == 1) {
-                                this@MyFollowPresenter.items.add(headerItem)
-                                this@MyFollowPresenter.items.add(myFollowSortAdapterItem)
-                                this@MyFollowPresenter.view.showItems(this@MyFollowPresenter.items)
-                                this@MyFollowPresenter.view.showToast(UiHelper.getString(R.string.msg_empty_list))
+                                items.addAll(leadingItems())
+                                view.showItems(items)
+                                view.showToast(UiHelper.getString(R.string.msg_empty_list))
                             }
                             pageNumber = page
                         }
@@ -288,12 +284,17 @@
                         return@launch
                     } else {
                         maxPage = count
-                        // An empty first page shows the empty message, yet the header and sort
-                        // item are still added below.
+                        // Added only before the first page, so the shared list begins with header
+                        // and sort item, followed by covers. Later pages append only covers.
+                        if (pageNumber == 0) {
+                            items.addAll(leadingItems())
+                        }
+                        // An empty first page shows the empty message, and the shared list then
+                        // holds only the header and sort item.
                         if (page == 1 && list.size == 0) {
-                            this@MyFollowPresenter.view.showToast(UiHelper.getString(R.string.msg_empty_list))
+                            view.showToast(UiHelper.getString(R.string.msg_empty_list))
                         } else {
-                            this@MyFollowPresenter.view.showToast("")
+                            view.showToast("")
                             for (article in list) {
                                 val articleGuid = article.articleGuid
                                 if (articleGuid != null) {
@@ -306,18 +307,8 @@
                                 )
                             )
                         }
-                        // Added only before the first page, so the shared list begins with header
-                        // and sort item, followed by covers. Later pages append only covers.
-                        if (pageNumber == 0) {
-                            this@MyFollowPresenter.items.add(headerItem)
-                            this@MyFollowPresenter.items.add(myFollowSortAdapterItem)
-                        }
-                        this@MyFollowPresenter.items.addAll(items)
                         pageNumber = page
-                        this@MyFollowPresenter.view.showItems(
-                            this@MyFollowPresenter.items,
-                            hasMorePages()
-                        )
+                        showCurrentItems()
                     }
                 }
             }
@@ -366,10 +357,7 @@
     override fun showItem(viewModel: DateRangeItem) {
         myFollowSortAdapterItem.currentSortType = viewModel
         myFollowSortAdapterItem.updateSelection()
-        val arrayList = ArrayList<ListItem2>()
-        arrayList.add(headerItem)
-        arrayList.add(myFollowSortAdapterItem)
-        view.showItems(arrayList)
+        view.showItems(leadingItems())
         loadFirstPage()
         refreshEmptyState()
     }
@@ -426,8 +414,24 @@
     fun refreshList() {
         // Shows the current list again, then asks for the next page, which loadPage ignores while
         // loading or past maxPage.
+        showCurrentItems()
+        loadNextPage()
+    }
+
+    /**
+     * The header and the sort item, in the order in which they open the list. Each call returns a
+     * new list, so the caller may keep or change it without touching the shared items.
+     */
+    private fun leadingItems(): MutableList<ListItem2> {
+        return mutableListOf(headerItem, myFollowSortAdapterItem)
+    }
+
+    /**
+     * Shows the shared list and tells the view whether more pages can be loaded. Call it only
+     * after pageNumber and maxPage are up to date.
+     */
+    private fun showCurrentItems() {
         view.showItems(items, hasMorePages())
-        loadNextPage()
     }
 
     private fun refreshEmptyState() {
@@ -442,8 +446,8 @@
     override fun onDeleteReading(deleteReadingType: GuidTarget) {
         if (deleteReadingType is GuidTarget.AuthorGuidTarget) {
             val source = deleteReadingType.authorGuid
-            items.removeAll { this@MyFollowPresenter.isSameReadingItem(source, it) }
-            view.showItems(items, hasMorePages())
+            items.removeAll { isSameReadingItem(source, it) }
+            showCurrentItems()
         }
     }
 
